The me tab tests can pass without the action they are about having caused the result. The visit clearing check accepts a clear request sent before the tap, and the videos tab check would hold if the liked screen already opened on videos. The recreate test never checks what the first opening asked for, and a missing settings row goes unnoticed until a later, unrelated failure. Each test should confirm the state before its action as well as after it, so a dead button or a premature request fails at the right spot. Keep every existing check.

These tests all have the same shape: open the fragment, do something, look at what happened. The weakness is that they only look afterwards. An after-state proves that the action works only if that state was not already there, and nothing in the present code establishes that. So several tests claim more than they show, and the fix is to pin the before-state wherever a result could have arrived by itself.

The clearest case is the visit clearing. The test opens the fragment, clicks layoutBrowse, waits until lastRequest for the delVisit path is not null, and then compares _uid_ with "7". Suppose the fragment wrongly sent that request while loading, and layoutBrowse did nothing at all. The wait would end immediately, _uid_ would be "7", and the test would pass. With the new check, lastRequest has to be null just before the click, so the same broken fragment fails there. I use assertNull on the very call that the wait polls, because it is the exact opposite of the awaited condition and relies on nothing new.

The videos tab has the same hole. After the click on tvVideo the test expects the pager at index 1 and tvVideo selected. If the liked screen opened on index 1 with tvVideo already selected, and the click did nothing, both checks would hold today. I want the test to require index 0 and an unselected tvVideo first. For that broken screen the new check reports 1 where 0 is expected, before the tap on tvVideo happens. The test's own name says trends come first and videos second, so this writes down an order it already promises.

The settings row is slightly different, because there the fault is a silent skip. The loop clicks a row only when its tvName reads 设置, and if no row matches it simply ends. The next statement then calls nextStarted() and goes straight to getComponent(), which probably means a null pointer failure that says nothing about a missing row. I would rather have the loop only find the row, assert that it was found with a message naming the label, and click it afterwards. With a matching row the outcome is the same as now. Without one, the failure names the actual cause.

Stopping at the first match is a small consequence of separating the search from the click. At present two rows with the same label would both be clicked, whereas the new loop clicks the first only. Nobody would want two settings rows, and the test is about one tap opening one screen, so I accept that. I still look through the attached children by label, not by a fixed position, because the comment there gives a good reason for it.

The recreate test wants to show that the liked pages stay the user's, which is a statement about two moments. Today it waits for one request on each list, recreates the activity, waits for two, and examines only index 1. If the first trends request went out with type "1" and the second with type "3", the test would pass, although the pages clearly changed. Checking index 0 as well, before the recreate, makes such a run fail with "1" where "3" is expected. The other liked test does look at index 0, but it does so without the unpaused frames this test needs, so it is not quite the same opening.

Once both liked tests need the same start and the same three parameter checks, keeping two copies invites them to drift apart. I therefore put the opening into one private method and the wait plus the parameter checks into another that takes the expected count. The latter looks at index count minus one: for a count of 1 that is index 0, and for a count of 2 it is index 1, which are exactly the positions the tests examine now. Type "3", channelId "2" and userId "7" stay as literal expectations.

The opening method also asserts that neither list has been requested before the tap on layoutZan. With the exact count in the wait, an early request plus a proper one from the screen would already fail, but only as a timeout. An early request with a page that then stays silent would satisfy the count of 1 and pass. Requiring zero beforehand closes that case and gives the first one a readable failure.

I considered clearing the recorded requests before each tap instead. That would hide an early request where I want it exposed, and it would need something from the fake backend that I would first have to confirm exists. Asserting on the state keeps everything inside what the tests already call. Fixed pauses to catch late requests would only make the tests slower and less dependable.

One limit remains. The waits stop the moment the counts match, so a duplicate request that arrives later can still slip past. The recreate test would notice one only if it pushed the count beyond two before the wait saw both lists at two. Catching that reliably needs some notion of the backend being idle, which is a separate matter, and I will not claim it is covered.

The new checks rest on the fragment asking for neither the visit clearing nor the liked lists while it loads, and on the liked screen starting at its trends page. Both are probably so, given the test names, but a run has to confirm them. To see that the checks bite, I would temporarily disable a click listener in the fragment or start the pager at index 1 and watch the matching test fail. The description at the top should also mention the before-and-after rule, so that the next test written here follows it.

@@ -2,11 +2,15 @@
  * Tests the me tab fragment against the me fixture. Each test begins with open(), which shows the
  * fragment and waits for the user's name to load. The tests then check the header values, the row
  * that opens settings, the visit clearing, and the liked screen. The liked screen has a trends
- * page and a videos page; it is checked both on its first opening and after a recreate.
+ * page and a videos page; it is checked both on its first opening and after a recreate. Where a
+ * result could be there before the tap that should cause it, the test first checks that it is not.
  */
 package com.britevan.me.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +41,31 @@
         return fragment;
     }
 
+    /**
+     * Taps the liked entry and launches the screen it starts. Neither list may have been asked for
+     * before the tap, so the requests that follow are the screen's own.
+     */
+    private MyZanActivity openLiked(MeFragment fragment) throws Exception {
+        assertEquals(0, sent("/api/dynamic/getDynamicList").size());
+        assertEquals(0, sent("/api/shortvideo/getShortVideoList").size());
+        click(fragment.getView().findViewById(R.id.layoutZan));
+        MyZanActivity activity = launch(nextStarted());
+        awaitLikedRequests(1);
+        return activity;
+    }
+
+    /**
+     * Waits until both liked pages have asked for their lists count times, then checks the latest
+     * request of each. Trends use type "3"; videos use channelId "2" and the user's id 7.
+     */
+    private void awaitLikedRequests(int count) throws Exception {
+        await(() -> sent("/api/dynamic/getDynamicList").size() == count && sent("/api/shortvideo/getShortVideoList").size() == count);
+        int latest = count - 1;
+        assertEquals("3", sent("/api/dynamic/getDynamicList").get(latest).params.get("type"));
+        assertEquals("2", sent("/api/shortvideo/getShortVideoList").get(latest).params.get("channelId"));
+        assertEquals("7", sent("/api/shortvideo/getShortVideoList").get(latest).params.get("userId"));
+    }
+
     @Test
     public void showsHeadInfoAndOpensSettings() throws Exception {
         MeFragment fragment = open();
@@ -46,18 +75,24 @@
         assertEquals("你好呀", text(fragment.getView(), R.id.tvSign));
         RecyclerView bottom = fragment.getView().findViewById(R.id.recyclerViewTabMeBottom);
         // Rows are found by label, so the settings row is clicked wherever it sits in the list.
+        View settings = null;
         for (int i = 0; i < bottom.getChildCount(); i++) {
             View row = bottom.getChildAt(i);
             if ("设置".equals(text(row, R.id.tvName))) {
-                click(row);
+                settings = row;
+                break;
             }
         }
+        assertNotNull("no row is labelled 设置", settings);
+        click(settings);
         assertEquals("com.britevan.me.activity.SettingAppActivity", nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void browseWithVipSeeClearsVisits() throws Exception {
         MeFragment fragment = open();
+        // Loading the profile must not clear the visits; only the tap may.
+        assertNull(backend.lastRequest("/api/user/delVisit"));
         click(fragment.getView().findViewById(R.id.layoutBrowse));
         await(() -> backend.lastRequest("/api/user/delVisit") != null);
         // The clear request is sent with _uid_ "7".
@@ -66,23 +101,19 @@
 
     @Test
     public void likedOpensTheLikedTrendsThenTheLikedVideos() throws Exception {
-        MeFragment fragment = open();
-        click(fragment.getView().findViewById(R.id.layoutZan));
-        MyZanActivity activity = launch(nextStarted());
-        // Both liked pages ask for their lists at once. Trends use type "3"; videos use channelId
-        // "2" and the user's id 7.
-        await(() -> sent("/api/dynamic/getDynamicList").size() == 1 && sent("/api/shortvideo/getShortVideoList").size() == 1);
-        assertEquals("3", sent("/api/dynamic/getDynamicList").get(0).params.get("type"));
-        assertEquals("2", sent("/api/shortvideo/getShortVideoList").get(0).params.get("channelId"));
-        assertEquals("7", sent("/api/shortvideo/getShortVideoList").get(0).params.get("userId"));
+        MyZanActivity activity = openLiked(open());
         Fragment trends = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TrendListFragment).findFirst().get();
         Fragment videos = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VideoListFragment).findFirst().get();
         // The fixture gives one liked trend and two liked videos.
         await(() -> ((RecyclerView) trends.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1
                 && ((RecyclerView) videos.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        // The screen opens on the trends page, index 0, so only the tap can bring up the videos.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.findViewById(R.id.tvVideo).isSelected());
         click(activity.findViewById(R.id.tvVideo));
         // tvVideo moves the pager to the videos page, index 1.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.tvVideo).isSelected());
     }
 
@@ -90,16 +121,10 @@
     public void likedPagesStayTheUsersWhenTheScreenIsMadeAgain() throws Exception {
         // Frames are left running, because the recreate needs them.
         ShadowChoreographer.setPaused(false);
-        MeFragment fragment = open();
-        click(fragment.getView().findViewById(R.id.layoutZan));
-        MyZanActivity activity = launch(nextStarted());
-        await(() -> sent("/api/dynamic/getDynamicList").size() == 1 && sent("/api/shortvideo/getShortVideoList").size() == 1);
+        MyZanActivity activity = openLiked(open());
         activity.recreate();
-        // After the recreate, each page asks again (count 2). The second requests, at index 1,
-        // must carry the same type, channel and user.
-        await(() -> sent("/api/dynamic/getDynamicList").size() == 2 && sent("/api/shortvideo/getShortVideoList").size() == 2);
-        assertEquals("3", sent("/api/dynamic/getDynamicList").get(1).params.get("type"));
-        assertEquals("2", sent("/api/shortvideo/getShortVideoList").get(1).params.get("channelId"));
-        assertEquals("7", sent("/api/shortvideo/getShortVideoList").get(1).params.get("userId"));
+        // After the recreate, each page asks again (count 2). The second requests must carry the
+        // same type, channel and user as the first, which openLiked has checked.
+        awaitLikedRequests(2);
     }
 }
